Teacher-portal calls to the CMS back end (the "*.ashx" endpoints) can only go to the one base URL shared with the EMS back end. The two back ends are separate services, so a test setup or a deployment that hosts them on different servers cannot point CMS traffic elsewhere. CMS calls, including the CMS logout notice, should be able to use their own base URL. When none is given, they should keep using the shared one as they do now.

Today `getApiInterface()` builds a fresh Retrofit interface on `BASE_URL` every time. `BASE_URL` comes from the `pgc.baseUrl` system property or falls back to `http://127.0.0.1:8080/`. `getApiInterfaceCMS()` just returns `getApiInterface()`. The class comment says it plainly: EMS and CMS calls go to the one base URL. The split into two accessors is already there, and the app clearly uses them for different services. Activities fetch campus data and monthly attendance through the CMS accessor with "*.ashx" names. They fetch sections and attendance reports through the EMS one. Yet there is no way to address the two services separately.

I want a second, optional base URL used only for CMS calls. I'll add a public static `CMS_BASE_URL`, read from the system property `pgc.cmsBaseUrl`, with no default, so it stays null when the property is unset. I considered defaulting it to `BASE_URL` at class load. That would break the promise that a changed `BASE_URL` takes effect at once: a test that reassigns `BASE_URL` after loading the class would leave CMS calls on the old value. So `getApiInterfaceCMS()` will read `CMS_BASE_URL` on each call. When it is null or empty, the method delegates to `getApiInterface()`, which again reads `BASE_URL` at call time. Treating an empty string as unset covers a property passed as `-Dpgc.cmsBaseUrl=`. Retrofit would reject that value outright.

To avoid duplicating the builder chain, I'll move it into a private `create(String baseUrl)`. It keeps the same call adapter and the plain `new Gson()` converter. `getApiInterface()` becomes `create(BASE_URL)`. Nothing else in the file needs touching. `logout` already picks `getApiInterfaceCMS()` for teachers whose `getEMS()` is `Boolean.FALSE`, so the CMS logout notice follows the new setting automatically. EMS logout still goes to `BASE_URL`. The class comment currently states that both back ends share one URL, so it has to change to describe the override.

Edge cases: a `CMS_BASE_URL` whose path does not end in a slash fails in Retrofit's `baseUrl` exactly as a bad `BASE_URL` already does. I leave that behaviour alone rather than silently rewriting URLs. Existing callers of either accessor compile unchanged and get the same interface type. `BASE_URL` keeps its name and meaning, which matters because the stub phone prints it.

An example: with only `pgc.baseUrl=http://10.0.0.5:9000/` set, CMS calls such as "TeacherPortalGetCampus.ashx" go to `http://10.0.0.5:9000/`, both now and afterwards. Now add `pgc.cmsBaseUrl=http://10.0.0.6:9100/`. Today the property is ignored and the call still hits port 9000. Afterwards the CMS call goes to `http://10.0.0.6:9100/`, and "get_class_attendance" stays on 9000. A test should pin three things: CMS calls land on the override when it is set; they follow a reassigned `BASE_URL` when it is null or empty; EMS calls never move.

@@ -15,27 +15,42 @@
 
 /**
  * Builds the Retrofit interface of both back ends. EMS calls use JSON bodies and names like
- * "get_teacher_timetable", CMS calls form fields and "*.ashx" names; both go to the one base URL,
+ * "get_teacher_timetable", CMS calls form fields and "*.ashx" names; both go to BASE_URL,
  * which the system property pgc.baseUrl can override (tests point it at their own server).
+ * CMS calls may go elsewhere: CMS_BASE_URL, from the system property pgc.cmsBaseUrl, takes
+ * their place when set and not empty; otherwise they follow BASE_URL.
  */
 public class ApiUtils {
     public static String BASE_URL = System.getProperty("pgc.baseUrl", "http://127.0.0.1:8080/");
+    public static String CMS_BASE_URL = System.getProperty("pgc.cmsBaseUrl");
 
     /**
      * A new interface on every call, so a changed BASE_URL takes effect at once. The Gson is a
      * plain one: several models have no @Expose.
      */
     public static ApiInterface getApiInterface() {
+        return create(BASE_URL);
+    }
+
+    /**
+     * The interface for CMS calls: on CMS_BASE_URL when that is set and not empty, else on
+     * BASE_URL. Both are read on every call, so changes to either take effect at once.
+     */
+    public static ApiInterface getApiInterfaceCMS() {
+        String cmsBaseUrl = CMS_BASE_URL;
+        if (cmsBaseUrl == null || cmsBaseUrl.isEmpty()) {
+            return getApiInterface();
+        }
+        return create(cmsBaseUrl);
+    }
+
+    private static ApiInterface create(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
                 .create(ApiInterface.class);
-    }
-
-    public static ApiInterface getApiInterfaceCMS() {
-        return getApiInterface();
     }
 
     /**
